Code that builds or reads a portfolio response has no good way to get at its rows. The only accessor hands back the raw backing array, so a response sized for five rows with two added gives three trailing nulls, and nulls stored inside the counted range are handed back too. Nothing reports how many rows have been added or whether another add will fail, short of catching the exception. Callers should be able to get exactly the rows that the XML contains, the count added so far, the capacity, and whether the response is full.

The class keeps its rows in a fixed-size array, `rows`, and a counter, `filled`, that `addPortfolioData` advances with `rows[filled++] = row`. The only way out is `getrows()`, which returns the array itself. The sized constructors allocate `new PortfolioData[size]` and start `filled` at 0. A caller that sizes generously therefore gets null padding at the end. `toXML` hides this by looping only to `filled` and skipping null entries, but that logic lives only inside the serializer. Code that wants to walk the rows has to reach into the package-private `filled` field or redo the null checks itself.

On the producing side there is a matching gap. `addPortfolioData` documents `ArrayIndexOutOfBoundsException` as its way of saying "no room". A producer that fills from a result set of unknown length has no clean way to ask whether one more row fits.

I want four read-only accessors. `getFilled()` returns the counter, the same value `toXML` writes under `FLD`. `getCapacity()` returns the array length, or 0 when the array constructor got null and `rows` stayed null. `isFull()` reports `filled >= getCapacity()`. `getFilledRows()` returns a new array holding the non-null entries among the first `filled` slots, in order, which are exactly the rows `toXML` emits as `ROW` elements. It never returns null.

I also considered changing `getrows()` to return the trimmed array, but that would change what existing callers get today. The name stays and its result stays as is. I also considered letting `addPortfolioData` grow the array when full. That changes a documented exception and the class's fixed-size contract, and it is more than the need requires. Adding the rows to the XML in some other shape is out too, since the serialized layout is what the other side parses.

Edge cases. With a null array, `filled` is 0, so both loops in `getFilledRows()` run zero times and it returns an empty array without touching `rows`. `getCapacity()` is 0 there, so `isFull()` is true. That is honest: `addPortfolioData` would fail on that instance, even though it fails with a NullPointerException rather than the index exception. The array-copy constructor sets `filled = rws.length`, so such a response is always full. `getFilledRows()` counts first and then copies, so the result has no trailing nulls. Because it is a fresh array, callers cannot disturb the response's own storage through it, unlike `getrows()`.

The comments need to follow. The `filled` field's javadoc should say the count is now readable through `getFilled()`. The javadoc on `addPortfolioData` should say when the exception happens and point to `isFull()`. The comment in `toXML` about fewer `ROW` elements than `FLD` should note that `getFilledRows()` returns exactly the written rows. The constructor comment about null arrays stays true as it is.

Two examples. First, a response built with size 5 and given rows a and b. Today `getrows()` yields `[a, b, null, null, null]`, and `toXML` writes FLD 2 and two ROW elements. With the new accessors, `getFilled()` is 2, `getCapacity()` is 5, `isFull()` is false and `getFilledRows()` is `[a, b]`. Second, the array constructor given `{a, null, b}`. `filled` becomes 3 and `toXML` writes FLD 3 but only two ROW elements. `getFilledRows()` gives `[a, b]`, matching the XML, while `getFilled()` gives 3, matching FLD, and `isFull()` is true.

A test should cover those two cases. It should also cover the null-array constructor, where `getFilledRows().length` is 0 and `isFull()` is true. It should check that `isFull()` turns true after exactly `size` adds. And it should check that changing the array returned by `getFilledRows()` leaves `getrows()` and `toXML` untouched.

@@ -15,7 +15,7 @@
 	
 	/**
 	 * The number of rows added so far; toXML stops here, so unused slots at the end of a sized
-	 * array are skipped.
+	 * array are skipped. Callers read it through getFilled().
 	 */
 	int filled;
     
@@ -80,8 +80,11 @@
 	}
 	/**
 	 * 
+	 * Stores row in the next free slot.
+	 * 
 	 * @param row
-	 * @throws ArrayIndexOutOfBoundsException
+	 * @throws ArrayIndexOutOfBoundsException when every slot is taken; check isFull() first
+	 * to avoid it.
 	 */
 	public void addPortfolioData(PortfolioData row)
 	throws ArrayIndexOutOfBoundsException {
@@ -94,6 +97,46 @@
 	public PortfolioData[] getrows() {
 		
 		return rows;
+	}
+
+	/**
+	 * Returns the number of slots filled so far, the same count that toXML writes as FLD.
+	 */
+	public int getFilled() {
+		return filled;
+	}
+
+	/**
+	 * Returns the number of rows the response can hold, 0 when it was built from a null array.
+	 */
+	public int getCapacity() {
+		return rows == null ? 0 : rows.length;
+	}
+
+	/**
+	 * Returns true when addPortfolioData has no free slot left, so a further call would throw.
+	 */
+	public boolean isFull() {
+		return filled >= getCapacity();
+	}
+
+	/**
+	 * Returns a new array holding only the rows that toXML writes: the non-null entries among
+	 * the first filled slots, in order. Never returns null.
+	 */
+	public PortfolioData[] getFilledRows() {
+		int count = 0;
+		for (int i = 0; i < filled; i++) {
+			if(rows[i] != null)
+				count++;
+		}
+		PortfolioData[] result = new PortfolioData[count];
+		int j = 0;
+		for (int i = 0; i < filled; i++) {
+			if(rows[i] != null)
+				result[j++] = rows[i];
+		}
+		return result;
 	}
 
 	public boolean getCheckClearingType() {
@@ -134,7 +177,8 @@
 			xml.append("<"+TAG_clearingType+"><![CDATA[" + clearingType + "]]>" + "</" + TAG_clearingType + ">");
 		for (int i = 0; i < filled; i++) {
             // Null entries inside the counted range are skipped, so there can be fewer ROW
-            // elements than the FLD value states.
+            // elements than the FLD value states. getFilledRows() returns exactly the rows
+            // written here.
             if(rows[i] != null) {
             	xml.append("<" + TAG_rows + ">" + rows[i].toXML() + "</" + TAG_rows + ">");	
             }
